A BooleanRunnable is usually built in one place and run later, often after it has been posted somewhere else. If the target does not have the type that its kind expects, nothing complains when the runnable is built. The mistake only shows up later, as a ClassCastException inside run(), far from the code that caused it.

Callers need two things. First, a way to ask whether a kind and target pair will dispatch cleanly. Second, a way to build the runnable so that a mismatched pair is rejected right away. The existing constructors and run() must behave exactly as they do now.

The class holds a kind, a target and a boolean. run() picks a receiver type from the kind and casts the target to it. Kinds 0 through 10 each have their own type, and everything else falls into the default branch and is cast to Context. The header comment already states the weak point: the target's runtime type must match the kind, or run() throws ClassCastException. Neither constructor checks this. The main constructor accepts any Object for any int, so nothing catches a mismatch until run() executes.

Because this is a Runnable, run() probably executes later and somewhere else, on whatever the runnable was handed to. A ClassCastException thrown there carries a stack trace through run() and the executor. It says nothing about the line that paired, say, kind 5 with a Context instead of a View. That makes this kind of mistake expensive to track down. What is missing is a way to catch it where the pair is formed.

I want two additions. One is a pure query: given a kind and a target, would run() accept this target? It comes in a static form, usable before any object exists, and an instance form for a runnable someone already holds. The other is a static factory that runs the query and throws IllegalArgumentException on a mismatch, and otherwise builds exactly what the main constructor builds.

One alternative is to validate inside the existing constructor. I reject it. It would change what current callers get: a pair that is constructed today and perhaps never run, or run under a try, would start failing at construction. That belongs to another task. The opt-in factory leaves every existing construction path alone. The kind-7 constructor keeps its fixed kind and has no need for the check, because its parameter is already typed VungleWebClient.

The query has to mirror run()'s switch exactly. Case by case, it uses instanceof against the very type run() casts to. Case 0 checks ViewGroup, 1 checks uk, and 2 checks the media3 AudioRendererEventListener.EventDispatcher. Case 3 checks l4, and 4 checks the fully qualified exoplayer2 EventDispatcher. Case 5 checks View, 6 checks com.startapp.sdk.adsbase.c, 7 checks VungleWebClient, 8 checks Zb, 9 checks Executable2 and 10 checks EngineCallback. The default branch checks Context. Every one of these types is already imported or already written fully qualified in run(), so no new imports are needed. The default branch also covers negative kinds, the same way run() does.

Null needs a deliberate decision. In Java, instanceof is false for null, but a cast of null succeeds. So run() would not throw ClassCastException for a null target in any branch. What happens next depends on the receiver. Kind 1, 6 and 10 dereference the target and fail with a NullPointerException; kind 10 even forces that with callback.getClass(). The static calls receive null and do whatever they do with it. Kind 9 is the one branch that explicitly tolerates null and does nothing. I let the query follow that: null is acceptable for kind 9 and rejected everywhere else. This is stricter than "will not throw ClassCastException". It is the more useful meaning, "run() will reach the receiver with a real object". I state it in the method's comment so nobody reads it as a bare cast check. I also add a line to the kind 9 comment so the two places stay aligned.

The query checks only the type. For kind 10, run() goes on to read callback.owner.engine and then engine.listeners. An EngineCallback whose owner or engine is null passes the check and still fails in run(). I leave that out on purpose. The query is about the dispatch table, not about the state of each receiver. The comment promises only a castable, non-null target.

Take an example with kind 5 and a target that is a Context but not a View. Today new BooleanRunnable(5, ctx, true) succeeds, and run() later throws ClassCastException at the cast to View. With the change, isCompatible(5, ctx) returns false and checked(5, ctx, true) throws IllegalArgumentException immediately. The message is "Target " plus the class name, then " does not suit kind 5". The plain constructor still succeeds and still fails the same way in run(). A second example: kind 9 with a null target. The query returns true, checked returns the runnable, and run() does nothing, exactly as it does today.

For kind 42 with an object that is a View but not a Context, the query returns false, since the default branch wants a Context. The same holds for kind -1. For kind 10 with null, the query returns false, while run() today throws a NullPointerException from getClass(). The factory turns that into an earlier IllegalArgumentException, but only for callers who choose it.

The exception message uses the target's runtime class name, or the word null, together with the kind. That is the information someone needs to find the bad pairing. I use getClass().getName() only on a non-null target. Nothing here touches the flag, so the flag plays no part in validation.

Apart from the new members and the kind 9 comment, the only other change is the header comment. It currently says the type must match or run() throws. I add that callers can check the pairing up front or build through the checked factory. The kind 10 comments and the default branch comment stay correct as they are. run() itself does not change at all, so event 23, the BooleanConsumer with kind 3 and the skip-silence logic behave exactly as before.

A test should go through every kind from 0 to 10 with a matching target and assert true. It should also give each kind a target of some other branch's type and assert false. Kind 9 with null must be true, and every other kind with null false. Kind 11 and a negative kind must accept a Context and reject a plain Object. It should also assert that checked throws IllegalArgumentException with the kind in the message, that it returns a runnable whose kind, target and flag equal the arguments, and that the plain constructor still accepts mismatched pairs.

@@ -2,7 +2,9 @@
  * Defers a call that takes one boolean. The constructor stores a kind, a target and the flag, and
  * run() casts the target to the type that kind selects and passes the flag on. Kinds 0 to 10 each
  * name their own receiver, and any other kind treats the target as a Context. The target's runtime
- * type must match the kind, or run() throws ClassCastException.
+ * type must match the kind, or run() throws ClassCastException. Because that only happens when the
+ * runnable finally runs, callers can ask isCompatible() or hasCompatibleTarget() beforehand, or build
+ * through checked(), which rejects a mismatched pair with IllegalArgumentException at once.
  */
 package app.dispatch2;
 
@@ -39,6 +41,18 @@
     }
 
     /**
+     * Builds the same runnable as the main constructor, but refuses a target that run() could not
+     * dispatch for the kind, so the mistake surfaces where the runnable is built rather than later
+     * wherever it is posted.
+     */
+    public static BooleanRunnable checked(int kind, Object target, boolean flag) {
+        if (!isCompatible(kind, target)) {
+            throw new IllegalArgumentException("Target " + (target == null ? "null" : target.getClass().getName()) + " does not suit kind " + kind);
+        }
+        return new BooleanRunnable(kind, target, flag);
+    }
+
+    /**
      * This constructor always selects kind 7, the VungleWebClient branch, whatever order the
      * caller might expect.
      */
@@ -46,6 +60,47 @@
         this.kind = 7;
         this.flag = flag;
         this.target = webClient;
+    }
+
+    /**
+     * Reports whether run() would reach its receiver with a target of the type the kind selects.
+     * Kind 9 also accepts a null target, since run() then does nothing; every other kind needs a
+     * non-null target. Only the target's type is checked, not the state of the receiver.
+     */
+    public static boolean isCompatible(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof ViewGroup;
+            case 1:
+                return target instanceof uk;
+            case 2:
+                return target instanceof AudioRendererEventListener.EventDispatcher;
+            case 3:
+                return target instanceof l4;
+            case 4:
+                return target instanceof com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher;
+            case 5:
+                return target instanceof View;
+            case 6:
+                return target instanceof com.startapp.sdk.adsbase.c;
+            case 7:
+                return target instanceof VungleWebClient;
+            case 8:
+                return target instanceof Zb;
+            case 9:
+                return target == null || target instanceof Executable2;
+            case 10:
+                return target instanceof EngineCallback;
+            default:
+                return target instanceof Context;
+        }
+    }
+
+    /**
+     * Reports whether this runnable's target suits its kind, as isCompatible() defines it.
+     */
+    public boolean hasCompatibleTarget() {
+        return isCompatible(this.kind, this.target);
     }
 
     @Override
@@ -81,7 +136,8 @@
                 Zb.a((Zb) owner, value);
                 return;
             case 9:
-                // Kind 9 tolerates a null target and then does nothing.
+                // Kind 9 tolerates a null target and then does nothing. It is the only kind for
+                // which isCompatible() accepts null.
                 Executable2 executable = (Executable2) owner;
                 if (executable != null) {
                     executable.execute(value);
